The main screen's binding exposes each menu box and the search entry only as a separate field. Code that needs the whole menu has to build its own array of the same eight views in the right order, and code that moves focus has to pick boxes one by one. We want the binding itself to offer the menu entries as one fixed, ordered, read-only collection. It should also say which entry holds focus and move focus to an entry by position, so the menu order is defined in one place. Entries missing from the layout should not appear in the collection.

Today the binding looks up each view once in its constructor and stores it in a public final field: mainLayout, menuTvBox, menuMoviesBox, menuSeriesBox, menuKidsBox, menuSoapBox, search, menuParentalBox, menuSettingsBox and contentFrame. It also keeps the model passed to setModel. That is all it does. It has no notion of the menu as a sequence, even though the rest of the program plainly treats it as one. MainActivityModel builds its own array of exactly those eight views, from menuTvBox through search to menuSettingsBox, and loops over it. MainActivity calls requestFocus on individual boxes by field name. The order of the menu is therefore written down wherever someone needs it, and nothing keeps those copies in step.

The binding is the natural owner of that order. It is the one place that knows which views came out of the layout, and it already finds them all in one pass. So I give it a single list of the menu entries, built once in the constructor right after the fields are assigned. The list follows field declaration order: menuTvBox, menuMoviesBox, menuSeriesBox, menuKidsBox, menuSoapBox, search, menuParentalBox, menuSettingsBox. The search entry belongs in it because MainActivityModel treats it as one of the menu views, in that same position. contentFrame does not belong, since it is the content area and not a menu entry.

The field comment warns that findViewById returns null for an id missing from the inflated layout, so any field can be null. For the list I skip such entries rather than store null. Storing null would keep positions stable across layouts, but every caller walking the list would then have to check for null, and that is the burden the list is meant to remove. Skipping means getMenuEntries never yields null. The public fields stay as they are, still nullable, so nothing a caller reads today changes.

The list is wrapped with Collections.unmodifiableList. Returning an array or the raw ArrayList would let one caller reorder or clear the menu for everyone else. The views are final fields set in the constructor, so building the list once and handing out the same instance is safe. It avoids allocating on every call, which matters if focus code asks for it on each key press. A small private static helper taking the entries as varargs does the null filtering. That keeps the constructor to one readable call and keeps the order visible as a single argument list.

Alongside the list I add two small operations that rest on it. getFocusedMenuEntry walks the list and returns the first entry whose hasFocus() is true, or null when focus is elsewhere, for instance inside contentFrame. focusMenuEntry takes a position in the list. It returns false for a negative index or one at or past the size; otherwise it returns whatever requestFocus on that entry returns. Returning false for an out-of-range index, instead of throwing, matches how requestFocus itself reports that focus did not move, so a caller stepping past either end of the menu can treat both cases alike.

Two examples make the behaviour concrete. With a layout that defines all ten ids, getMenuEntries has eight entries: index 0 is menuTvBox, index 5 is search and index 7 is menuSettingsBox. focusMenuEntry(7) asks menuSettingsBox for focus, and focusMenuEntry(8) returns false without touching any view. Now take a layout that lacks menu_kids_box. Today menuKidsBox is null and any caller array that includes it carries a null. Under the new lines the list has seven entries, and menuSoapBox moves from index 4 to index 3, while menuKidsBox still reads as null exactly as before.

Nothing about the binding machinery changes. setVariable still accepts only BR.model, and onFieldChange still returns false. executeBindings and invalidateAll stay empty, and hasPendingBindings still returns false. The list holds view references, not bound values, so it needs no rebind and no observable slot; the zero passed to the super constructor remains correct. The constructor still ends with setRootTag(root), and building the list before it has no effect on tagging. The header comment, which describes what the class holds, gains a sentence about the ordered list so it stays an accurate summary.

One thing I leave alone is the callers. MainActivityModel could later replace its own array with getMenuEntries, and MainActivity could move focus by index. This task only gives the binding the capability. Every existing use of the fields still compiles and gets the same views, so callers can switch over separately. I also avoid naming the order in terms of screen position, because the layout file defines that, not this class. The documentation speaks of declaration order, which is what the code guarantees.

The change needs java.util.ArrayList, Collections and List, none of which the file imports yet. I add them as a separate group after the project imports, since the file groups imports by origin with blank lines between groups. No other library is touched. TextView.hasFocus and requestFocus come from View and are already available through the TextView import.

A test should pin down several things. The list holds the eight views in the stated order when the layout is complete. add or remove on it throws UnsupportedOperationException. focusMenuEntry returns false for -1 and for the size. getFocusedMenuEntry returns null when contentFrame holds focus and returns the right box after focusMenuEntry succeeds. A case with a view whose id is absent should show that the list shrinks and contains no null.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the main screen's menu boxes, search entry and content frame, each found
  * once by id. It observes nothing and writes no views, so every binding callback does nothing and
- * the model is only stored.
+ * the model is only stored. The menu boxes and the search entry are also kept as one ordered,
+ * read-only list, so callers can walk the menu or move focus along it without their own array.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -16,6 +17,10 @@
 import br.com.fenvitia.jshtv.BR;
 import br.com.fenvitia.jshtv.R;
 import br.com.fenvitia.jshtv.models.activities.MainActivityModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_main, written by hand in the generated shape. The layout binds no
@@ -36,6 +41,11 @@
     public final TextView menuParentalBox;
     public final TextView menuSettingsBox;
     public final FrameLayout contentFrame;
+    /**
+     * The menu entries found in the layout, in declaration order, without null. Built once in the
+     * constructor and never modified.
+     */
+    private final List<TextView> mMenuEntries;
     private MainActivityModel mModel;
 
     public ActivityMainBinding(DataBindingComponent component, View root) {
@@ -52,6 +62,8 @@
         menuParentalBox = root.findViewById(R.id.menu_parental_box);
         menuSettingsBox = root.findViewById(R.id.menu_settings_box);
         contentFrame = root.findViewById(R.id.content_frame);
+        mMenuEntries = collectMenuEntries(menuTvBox, menuMoviesBox, menuSeriesBox, menuKidsBox, menuSoapBox,
+                search, menuParentalBox, menuSettingsBox);
         // Tags the root view with this binding so the data binding library can find the binding
         // again from the view.
         setRootTag(root);
@@ -59,6 +71,43 @@
 
     public void setModel(MainActivityModel model) {
         mModel = model;
+    }
+
+    /**
+     * The menu entries in declaration order, from menuTvBox to menuSettingsBox, with the search entry
+     * between menuSoapBox and menuParentalBox. An entry whose id is missing from the layout is left
+     * out, so the list never holds null. The list cannot be modified.
+     */
+    public List<TextView> getMenuEntries() {
+        return mMenuEntries;
+    }
+
+    /**
+     * Returns the menu entry that currently has focus, or null when focus is elsewhere, for example in
+     * contentFrame.
+     */
+    public TextView getFocusedMenuEntry() {
+        for (TextView entry : mMenuEntries) {
+            if (entry.hasFocus()) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus for the menu entry at index in getMenuEntries. Returns false for an index outside
+     * the list, otherwise the result of requestFocus.
+     */
+    public boolean focusMenuEntry(int index) {
+        if (index < 0 || index >= mMenuEntries.size()) return false;
+        return mMenuEntries.get(index).requestFocus();
+    }
+
+    private static List<TextView> collectMenuEntries(TextView... entries) {
+        List<TextView> found = new ArrayList<>(entries.length);
+        for (TextView entry : entries) {
+            if (entry != null) found.add(entry);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
